Startup tasks whose requirements form a loop pass the load-time check unnoticed, although none of them can ever have its prerequisites met. Loading should fail with an IllegalStateException naming the tasks stuck this way, alongside any missing-requirement errors, so the wiring mistake surfaces immediately.

The load-time check throws an IllegalStateException when errorBuilder holds something, and what it gathers today is missing requirements, meaning names that no loaded task carries. A loop slips past that. If task A requires B and B requires A, both names exist, errorBuilder stays empty and nothing is thrown, yet neither task can rightly go first. PresetTaskGroup walks the loaded tasks from this class, so it probably receives such a set as if it were sound. What happens afterwards depends on the scheduler and still has to be checked, but no order can satisfy it.

I prefer releasing tasks in passes over a recursive walk along requirements. Every loaded name starts out blocked, and a task is released once none of its requirements is still blocked. When a pass releases nothing, the remaining names are stuck. This needs no lookup from name to task and no visiting state, and the repeated scans cost little for a startup catalogue. The drawback is that a task merely waiting behind a loop is named too, so the message says that the tasks cannot start because of a circular dependency, not that each one is part of it.

With A and B requiring each other, the first pass releases neither, the size stays at 2, and the text names [A, B]. If C requires A, C joins the list. A task requiring itself is caught as well. With X requiring Y and Y requiring nothing, X listed first, the first pass releases Y, the second releases X, and nothing is reported, so listing order does not matter.

A missing name is never in the blocked list, so it does not hold its task back there and is not mistaken for a loop. Because the new text goes into the same errorBuilder before the throw, one failure can carry both kinds of error. Tests should pin down the two-task loop, self-requirement, a valid chain listed in reverse, and a loop combined with a missing name.

@@ -16,6 +16,7 @@
 import mivevan.android.launchman.inittask.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -80,7 +81,23 @@
                 }
             }
         }
-        // All missing requirements are gathered before throwing, so one failure lists every broken
+        // A task is released once none of its requirements is still blocked. Names left over when a
+        // pass releases nothing sit on a dependency cycle or wait behind one.
+        List<String> blocked = new ArrayList<>(nameCache);
+        int blockedBefore;
+        do {
+            blockedBefore = blocked.size();
+            for (Task task : tasks) {
+                if (task.getRequire() == null || Collections.disjoint(task.getRequire(), blocked)) {
+                    blocked.remove(task.getName());
+                }
+            }
+        } while (blocked.size() < blockedBefore);
+        if (!blocked.isEmpty()) {
+            String errorMsg = String.format("Error：任务 %s 因循环依赖无法启动，请核对依赖关系!", blocked);
+            errorBuilder.append(errorMsg).append("\n");
+        }
+        // All requirement errors are gathered before throwing, so one failure lists every broken
         // link. For example, a single task requiring an unknown name aborts the whole load.
         if (errorBuilder.length() > 0) {
             throw new IllegalStateException("\n" + errorBuilder.toString());
